When the HTML handed to the table parser is odd, nothing says so. A colspan that is not an integer fails without telling which table, row or cell holds it. Merged cells get lost or recorded under an unexpected row, and a document without tables quietly gives an empty list. We need log messages that point to the place in the input, with malformed input reported as warnings and the rest available as fine detail. A colspan region printed as text should show its start and end. Parsing results and thrown exceptions must stay as they are.

The parser has no way of reporting anything today. It turns HTML into lists of strings, and whatever it finds surprising either passes silently or ends in an exception that knows nothing about the document. The result goes to the spreadsheet code, which looks up colSpanRegions by an index for each table, so a problem in the input probably shows up only as a strangely merged sheet, far from its cause.

The hardest failure is in addColspan. It hands the attribute straight to Integer.parseInt, so a header cell with colspan="50%" raises a NumberFormatException that carries at most the offending text. The method has rowNumber and cellPos at hand at that moment, but neither gets out. In a document with several tables even those two would not be enough, so the table's position has to reach the method as well.

The quiet failures matter just as much. colSpanRegions.put is called with the row number as key and its return value is ignored. A second cell with a colspan in the same row therefore overwrites the first region and leaves no trace. That is documented behaviour and I am not changing it, but someone who wonders where a merge went deserves an answer from the log.

Take a first row in the first table with two header cells, the first with colspan 2 and the second with colspan 3. At present the first call stores a region from 0 to 2 and returns 2, and the second stores one from 1 to 4 under the same key and returns 3. Only the second region survives. With the new lines the map and the return values are identical, and at FINE there is a message that the region with colStart=0, colEnd=2 is replaced by the one with colStart=1, colEnd=4, at table 0, row 0, cell 1.

For that message to be readable the region has to print itself. ColSpanRegion has two ints and a constructor and no text form of its own, so concatenating it gives a class name and a hash. I give it a toString with both bounds. Anything that already prints a region also gets the readable form, which is the one visible difference outside the log, and I can't think of a sensible reason to depend on the hash.

There is a subtler mismatch worth a message. The region's key is the index of the tr element, while the cells end up at some position in rows, and those two numbers need not agree. A tr holding both th and td cells yields two entries, and one holding neither yields none. From then on every key is shifted against the list, unless the two effects happen to cancel out. A consumer that uses one index for both would then merge cells in the wrong row.

This can be checked exactly inside addColspan, because a row is added to rows only after all its cells have been handled, so rows.size() at that point is the position the current row is about to take. If the first tr has a plain th followed by a td with colspan 2, the td call sees rowNumber 0 while rows.size() is 1. Now that goes unnoticed; afterwards a FINE message says the region is keyed by 0 although its cells are entry 1. I prefer this to comparing totals at the end, since a skipped row and a doubled row cancel out in a total.

For the malformed number I log a warning and rethrow the very same exception. Logging and rethrowing is often frowned upon, but the alternatives are worse here. Throwing a new NumberFormatException with a richer message alters the text callers receive, and falling back to no span turns a failure into a guess. I leave the stack trace out of the warning because the exception still travels on and whoever handles it can print it. The wording is "cannot be read as an integer", since a value such as 99999999999 is a number and still fails.

A colspan below 1 is the other malformed case. With colspan="0" on cell 3 the code stores a region from 3 to 3 and returns 0, so there is no padding; a negative value even gives an end before the start. Neither raises anything in this method. I keep storing exactly what is stored now and add a warning, because how the consumer treats an empty or inverted region still has to be checked.

The levels follow from whether the input is wrong. Several merged cells in one row, or a th beside a td, are perfectly legal HTML and may occur in every row of a large report, so warnings there would drown everything else. They go to FINE. An unreadable or non-positive colspan is a defect in the input, and a document without any table is almost certainly not what the caller meant to pass, so those three are warnings.

Two messages belong to the table as a whole. The first tells that a table has nested ones, because their rows are then repeated in the outer table, as the comment above the loop says. Selecting tables from a table element also returns the element itself, so one is subtracted from the count. The second is a closing summary with the number of tr elements, the resulting rows, the narrowest and widest row and the number of regions. For the example with spans 2 and 3 as its only row it reads 1 tr element, 1 row, 5 to 5 columns and 1 region. Uneven widths are a quick hint that something in the markup was not understood.

The summary has to cope with a table that yields no rows, where a minimum started at Integer.MAX_VALUE would be printed as it stands, so it starts at 0 in that case. For a document such as a single paragraph reading "No data", the parser now returns an empty list and says nothing; it will still return that list, after a warning that no table was found in HTML of 14 characters. The message gives only the length, as the content may be large and is the caller's data.

I use java.util.logging because it comes with the standard library and adds no dependency. The work needed only for FINE messages, namely the extra select and the pass over the rows, sits behind isLoggable, so ordinary runs do not pay for it. The table index is simply tables.size() before the table is added, which counts from 0 like the row and cell numbers. One limit remains: th and td cells are each counted from 0, so in a mixed row a message's cell number does not say which kind is meant. The colspan value or the region usually settles that, and I don't want a further parameter for it.

A test should attach a handler to the logger and pin down that colspan="50%" produces one warning with table, row, cell and value and still throws NumberFormatException, and that colspan="0" warns while the region and the row remain as before. At FINE it should cover the replaced region and the shifted key, and check that a plain table with one th row and one td row triggers neither. Finally, it should compare the returned rows with FINE on and off, since the logging must never influence them.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,6 +20,12 @@
 import org.jsoup.select.Elements;
 
 public class HtmlParser {
+    
+    /**
+     * Malformed input is logged as WARNING. Legal input that the flat grid cannot represent
+     * faithfully is logged as FINE, because it may occur in every row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlParser.class.getName());
     
     private static final String EMPTY_VALUE = "";
     private static final String CSS_QUERY_TABLE = "table";
@@ -43,6 +51,11 @@
             super();
             colStart = start;
             colEnd = end;
+        }
+        
+        @Override
+        public String toString() {
+            return "HtmlParser.ColSpanRegion(colStart="+colStart+", colEnd="+colEnd+")";
         }
     }
     
@@ -62,14 +75,36 @@
         
         /**
          * Returns the span width, or 0 when the attribute is missing, which Jsoup reports as an
-         * empty string. A non-numeric value throws NumberFormatException. cellPos counts cells,
-         * not padded columns.
+         * empty string. A non-numeric value is logged and then throws NumberFormatException.
+         * cellPos counts cells, not padded columns. tableIndex is used only in log messages.
          */
-        private int addColspan(String colspanStr, int rowNumber, int cellPos) {
+        private int addColspan(String colspanStr, int tableIndex, int rowNumber, int cellPos) {
             if(colspanStr != null && colspanStr.length() > 0) {
-                int colspan = Integer.parseInt(colspanStr);
+                final String position = " (table "+tableIndex+", row "+rowNumber+", cell "+cellPos+")";
+                final int colspan;
+                try {
+                    colspan = Integer.parseInt(colspanStr);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("Colspan \""+colspanStr+"\" cannot be read as an integer"+position);
+                    throw e;
+                }
+                if(colspan < 1) {
+                    LOGGER.warning("Colspan "+colspan+" is less than 1"+position);
+                }
                 
-                colSpanRegions.put(rowNumber, new ColSpanRegion(cellPos, cellPos+colspan));
+                final ColSpanRegion region = new ColSpanRegion(cellPos, cellPos+colspan);
+                final ColSpanRegion replaced = colSpanRegions.put(rowNumber, region);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    if(replaced != null) {
+                        LOGGER.fine("Region "+replaced+" is replaced by "+region+position);
+                    }
+                    // A row is added to rows only after all its cells are handled, so rows.size()
+                    // is the position the current row is going to take.
+                    if(rows.size() != rowNumber) {
+                        LOGGER.fine("Region "+region+" is keyed by "+rowNumber
+                                +" but its cells are entry "+rows.size()+" of rows"+position);
+                    }
+                }
                 return colspan;
             }
             return 0;
@@ -86,7 +121,18 @@
         // in its own HtmlTable and in the outer one.
         for (final Element htmlTable : doc.select(CSS_QUERY_TABLE)) {
 
+            // Position among the parsed tables, used only to name the table in log messages.
+            final int tableIndex = tables.size();
             HtmlTable cssTable = new HtmlTable();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The selection includes the table itself, hence the minus one.
+                final int nestedTables = htmlTable.select(CSS_QUERY_TABLE).size() - 1;
+                if (nestedTables > 0) {
+                    LOGGER.fine("Table "+tableIndex+" contains "+nestedTables
+                            +" nested tables, whose rows are repeated in it");
+                }
+            }
 
             // parsing rows
             final Elements rowsList = htmlTable.select(CSS_QUERY_TABLE_ROW);
@@ -103,7 +149,7 @@
                         final Element headerCellElement = headerCells.get(headerCellId);
 						headerRow.add((headerCellElement.text()) + HEADER_CHAR_STAMP);
                         
-                        int colspanAdded = cssTable.addColspan(headerCellElement.attr(MERGED_CELLS_ATTRIBUTE_KEY), row, headerCellId);
+                        int colspanAdded = cssTable.addColspan(headerCellElement.attr(MERGED_CELLS_ATTRIBUTE_KEY), tableIndex, row, headerCellId);
                         // Padding starts at 1 because the cell itself fills the first column:
                         // colspan 3 adds two empty strings, while colspan 1 or no attribute adds
                         // none.
@@ -123,7 +169,7 @@
                         final Element cellElement = cells.get(cellId);
                         cellsRow.add(cellElement.text());
 
-                        int colspanAdded = cssTable.addColspan(cellElement.attr(MERGED_CELLS_ATTRIBUTE_KEY), row, cellId);
+                        int colspanAdded = cssTable.addColspan(cellElement.attr(MERGED_CELLS_ATTRIBUTE_KEY), tableIndex, row, cellId);
                         for(int i=1; i<colspanAdded; i++) {
                             cellsRow.add(EMPTY_VALUE);
                         }
@@ -134,8 +180,36 @@
             }
 
 			tables.add(cssTable);
+			logTableSummary(tableIndex, cssTable, rowsList.size());
 		}
 
+		if (tables.isEmpty()) {
+			LOGGER.warning("No table found in HTML of "+html.length()+" characters");
+		}
+
 		return tables;
     }
+
+    /**
+     * Logs the shape of a parsed table. Different narrowest and widest values mean that the rows
+     * do not line up as a regular grid.
+     */
+    private static void logTableSummary(int tableIndex, HtmlTable table, int rowElementCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int narrowest = table.rows.isEmpty() ? 0 : Integer.MAX_VALUE;
+        int widest = 0;
+        for (final List<String> cells : table.rows) {
+            narrowest = Math.min(narrowest, cells.size());
+            widest = Math.max(widest, cells.size());
+        }
+
+        LOGGER.fine("Table "+tableIndex+": tr elements="+rowElementCount
+                +", rows="+table.rows.size()
+                +", narrowest row="+narrowest
+                +", widest row="+widest
+                +", colspan regions="+table.colSpanRegions.size());
+    }
 }
